A document's status changes are all stored, but the only thing a caller can read back is the latest one. Anything that needs to show how a document reached its present status, or when it entered a particular status, has to go around this class and query the table itself. Please let callers read a document's changes as a list, oldest first, either the whole history or only the changes that led to one given status. If nothing matches, the list should be empty. The caller should still decide whether the connection is closed. Saving a change and reading the latest one must behave as they do today.

The class keeps one row per status change, and each row carries the status before and the status after, so the rows of a document form a chain. The reading side exposes only the end of that chain. readLastStatusChange selects every row of the document in ChangeNr order and, as its own comment says, keeps only the last. The full history is already fetched from the database on every read and then dropped.

The need is therefore one of access, and the query already does most of the work. What is missing is a public read that hands the rows over. A second, related need is to ask when a document entered a particular status. That question is about the NewStatus of each row, and the database can answer it with one more condition in the WHERE clause.

I want one public method that covers both, with the status as an Integer where null means the whole history. A plain int would need a reserved number for "all", and 0 is a bad candidate: the comment in saveStatusChange says that the old status is 0 when no earlier change exists, so 0 already has a meaning in this table. With an Integer, 0 stays an ordinary value to filter on. Asking for 0 returns changes that moved a document back to 0, and does not invent an entry for the start of the chain, because no row exists for it.

Filtering in SQL seems better to me than reading everything and comparing NewStatus in Java. It keeps the selection next to the other two conditions and reads only the rows that are wanted. selectStatusChangesSql therefore takes a boolean that says whether the extra condition is present. When it is false, the pieces join to exactly the text used today, with the same single space before ORDER BY, so the statement behind readLastStatusChange does not change by a character.

The statement and its parameters must agree: the NewStatus parameter may be bound only when the condition is in the text. Two public reads that each build their own parameter list would make it easy to break that pairing later. I put both decisions into one private helper that opens the iterator, and both derive from the same null check. readLastStatusChange then passes null to the helper and loses its own copy of the binding code. The helper passes the same trailing false to openRowIterator as the present call does.

Take a document whose changes are 0 to 3, 3 to 5 and 5 to 3. Today the only answer available is the third row, 5 to 3; the first two cannot be reached through this class. With the new read, null gives all three rows in that order. The value 3 gives the first and third rows, still in ChangeNr order, and 5 gives only the middle one. readLastStatusChange still gives 5 to 3.

For a document with no changes at all, readLastStatusChange returns null, and that has to stay, since saveStatusChange calls it to find the previous status. For the new read an empty list is the natural answer, both for a document without history and for a status it never entered, such as 7 in the example above. A caller can loop over the result without a special case, and I say so in the method comment.

Connection handling follows the pattern already used here. The new method has its own closeConnection flag and closes the connection in an outer finally, after the iterator has been closed in an inner one. If opening the query fails, there is no iterator to release, but the outer finally still honours the flag. In readLastStatusChange the helper is called inside the existing try, so a failure while unpacking the id or opening the rows still passes through the same finally.

One assumption deserves a check. The present loop needs only the final model, so it would not notice if the iterator handed out the same object for each row. A list would notice, because every element would then show the last row. DocStatusRowMapper probably builds a new object per row, which is the usual job of a mapper, but this should be confirmed before the list is relied upon.

Existing callers are not affected. The receipt documents code calls saveStatusChange with a document id, a status, a connection, an id factory, an operator name and false, and that signature stays as it is. The signature of readLastStatusChange is untouched as well. The comment above the select statement has to grow, because the row order now matters to a second reader and because the extra parameter must be bound when the condition is used. The file header should mention both ways of reading.

A test should save the three changes from the example and pin down the order and number of rows for null, for 3 and for 7, and also check that the elements are distinct rows and not three views of the last one. It should include a second document, so that a filter which forgot the document key would show up. It should also confirm that readLastStatusChange still returns the last row, or null for a document without changes, and that the connection stays open with false and is closed with true.

@@ -3,11 +3,13 @@
  * pair that the UdrIdFactory unpacks from a Value2 id. saveStatusChange first reads the latest
  * change and puts its NewStatus into the new row's OldStatus, so each row links to the one before
  * it. Inner calls receive false for closing, so the caller's closeConnection flag alone decides
- * whether the connection is closed, once, at the end.
+ * whether the connection is closed, once, at the end. A document's history can be read as its latest
+ * change alone or as a list, which may be narrowed to the changes that led to one status.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataException;
 import unnamed.DbConnection;
@@ -25,11 +27,16 @@
 	
 	/**
 	 * Rows come back in ChangeNr order. readLastStatusChange relies on this to treat the final row
-	 * as the latest change.
+	 * as the latest change, and readStatusChanges hands the rows on in the same order.
+	 * With onlyNewStatus only the changes that led to one status are selected, and the NewStatus
+	 * parameter has to be bound too.
 	 */
-	private static String selectStatusChangesSql(){
+	private static String selectStatusChangesSql(boolean onlyNewStatus){
 		StringBuffer selectStatusChangesSql = new StringBuffer();
-		selectStatusChangesSql.append("SELECT * FROM  DocStatusChange WHERE PosId=:PosId AND ReceiptId=:ReceiptId ORDER BY ChangeNr");
+		selectStatusChangesSql.append("SELECT * FROM  DocStatusChange WHERE PosId=:PosId AND ReceiptId=:ReceiptId");
+		if (onlyNewStatus)
+			selectStatusChangesSql.append(" AND NewStatus=:NewStatus");
+		selectStatusChangesSql.append(" ORDER BY ChangeNr");
 		return selectStatusChangesSql.toString();
 	}
 	
@@ -37,6 +44,22 @@
 		StringBuffer statusChangeSql = new StringBuffer();
 		statusChangeSql.append("INSERT INTO DocStatusChange(PosId,ReceiptId,ChangeTime,OldStatus,NewStatus) VALUES  (:PosId,:ReceiptId,getDate(),:OldStatus,:NewStatus)");
 		return statusChangeSql.toString();
+	}
+
+	/**
+	 * Opens the changes of one document: all of them when newStatus is null, otherwise only those
+	 * that led to that status. The caller has to close the returned iterator.
+	 */
+	private static RefreshableView openStatusChanges(DbConnection conn, Value2 docId, Integer newStatus,
+			UdrIdFactory sessionProvider) throws SqlParseException, DataException {
+		ArrayList<Object> values = new ArrayList<Object>();
+		int[] id = sessionProvider.getIntArray(docId);
+		values.add(SqlDbQueries.paramInt("PosId", id[0]));
+		values.add(SqlDbQueries.paramInt("ReceiptId", id[1]));
+		if (newStatus != null)
+			values.add(SqlDbQueries.paramInt("NewStatus", newStatus.intValue()));
+		return SqlDbQueries.openRowIterator(conn, selectStatusChangesSql(newStatus != null), values,
+				new DocStatusRowMapper(sessionProvider), false);
 	}
 
 	public static void saveStatusChange(Value2 docId, int status,DbConnection conn, UdrIdFactory sessionProvider, String plus, boolean closeConnection) throws SqlParseException, DataException{
@@ -72,14 +95,7 @@
 	public static FieldAccessor readLastStatusChange(DbConnection conn, Value2 docId, UdrIdFactory sessionProvider, boolean closeConnection) throws DataException, SqlParseException{
 		
 			try {
-				ArrayList<Object> values = new ArrayList<Object>();
-				
-				int[] id = sessionProvider.getIntArray(docId);
-				values.add(SqlDbQueries.paramInt("PosId", id[0]));
-				values.add(SqlDbQueries.paramInt("ReceiptId", id[1]));
-				
-				RefreshableView iterator = SqlDbQueries.openRowIterator(conn, selectStatusChangesSql() ,values,
-						new DocStatusRowMapper(sessionProvider), false);
+				RefreshableView iterator = openStatusChanges(conn, docId, null, sessionProvider);
 				FieldAccessor result = null;
 				try {
 					// Every row is read but only the last is kept, so the result is the row with
@@ -98,5 +114,30 @@
 					conn.close();
 			}
 	}
+
+	/**
+	 * Reads the changes of one document, oldest first. With newStatus null the whole history is
+	 * returned, otherwise only the changes that led to that status. When nothing matches the list
+	 * is empty, never null.
+	 */
+	public static List<FieldAccessor> readStatusChanges(DbConnection conn, Value2 docId, Integer newStatus,
+			UdrIdFactory sessionProvider, boolean closeConnection) throws DataException, SqlParseException {
+		try {
+			List<FieldAccessor> changes = new ArrayList<FieldAccessor>();
+			RefreshableView iterator = openStatusChanges(conn, docId, newStatus, sessionProvider);
+			try {
+				while (iterator.next()) {
+					FieldAccessor change = iterator.getModel();
+					changes.add(change);
+				}
+			} finally {
+				iterator.close();
+			}
+			return changes;
+		} finally {
+			if (closeConnection)
+				conn.close();
+		}
+	}
 	
 }
